The prazo/valor editor crashes on its own data. It shows valor with a comma, like 12,5000, but pressing OK reads the text with Java's plain number parsing. So accepting an unchanged exam throws instead of saving. Any unparsable entry also escapes as an exception, and a bad valor leaves prazo already written into the exam.

OK should validate both fields completely before touching the exam. It should accept the comma it displays and reject negative or nonsensical numbers with the usual "Prazo invalido"/"Valor invalido" warning. It should then put the cursor back in the offending field.

Right now atualizar loads an ExameMaterial into the form. It formats valor with a DecimalFormatter using "#0.0000" and then swaps the dot for a comma, so a valor of 12.5 shows as 12,5000. acaoOk checks that prazo and valor are not empty. It then calls Integer.valueOf on the prazo text and Double.valueOf on the valor text, writing each result into exame as soon as it is parsed. Double.valueOf only understands a dot as the decimal separator. So unless TTextField rewrites the text on the way out, which nothing here suggests, "12,5000" makes it throw NumberFormatException. The editor rejects exactly the text it wrote itself.

Follow one run with the present lines. An exam with prazo 5 and valor 12.5 is loaded, and the user presses OK without touching anything. Integer.valueOf("5") succeeds and exame.setPrazo(5) runs. Then Double.valueOf("12,5000") throws out of the action listener. runObservers never runs, the fields stay filled and enabled, and the user sees no message. The comment above those calls admits the partial write: if only valor fails, prazo has already been stored. In this program the caller reads getExame inside its OK observer, so any observer that did run would see whatever half state the object is in.

A second gap is range. Integer.valueOf("-3") and Double.valueOf("-1") both succeed, so a negative deadline or price goes straight into the exam. Double.valueOf also accepts "NaN" and "Infinity", which no price should be. The INTEIRO and DECIMAL modes of TTextField may well block those characters at typing time. But the model should not depend on the text widget for it, since setText or a paste can still put arbitrary text there.

There is a subtler mismatch as well. The field displays four decimals, but a typed value with more places is stored with full precision. The next atualizar then shows a rounded number that is not what the object holds.

My plan is to restructure acaoOk so that it first reads and validates both values, and only then writes to exame. Reading moves into two small methods, lerPrazo and lerValor. Each returns the parsed value, or null when the text is empty, unparsable or out of range. acaoOk checks prazo first, then valor, as it does today. If one is null, it shows the warning and stops before exame is touched. Once both are good, it calls setPrazo and setValor back to back, then runObservers, setEnable(false) and limpaCampos in the same order as before. Observers still see the updated exam and can still read the form.

I want the warnings themselves unchanged. An invalid prazo, whether empty, non-numeric or negative, gives "Prazo invalido", and an invalid valor gives "Valor invalido". Both still go through Funcoes.mensagem with MENSAGEM_AVISO and Laboratorio.getInstancia(), exactly as the empty checks do now. A small avisarInvalido helper does that and then puts focus into the offending field with its text selected, so the user can retype immediately. Today focus stays on the OK button, which is awkward after an error.

For the decimal separator I considered two options. One is parsing with a locale-aware NumberFormat. The other is mirroring what atualizar already does: dots and commas are swapped by hand there, so the reverse is the natural counterpart. NumberFormat.parse also quietly accepts trailing garbage ("12,5abc" parses as 12.5) unless ParsePosition is checked, which adds more code than it saves. So normalizarDecimal works like this. If the text contains a comma, every dot is treated as a thousands separator and dropped, and the comma becomes the decimal point. If there is no comma, the text goes to Double.valueOf unchanged, which keeps today's behaviour for "12.5". The result is that "12,5000" reads as 12.5, "1.234,50" as 1234.5, and "12.5" still as 12.5. Something like "1,2,3" becomes "1.2.3", which Double.valueOf rejects, so it ends as "Valor invalido" rather than a guess.

lerValor then rejects NaN, infinity and anything below zero. It rounds the rest to CASAS_DECIMAIS_VALOR places with BigDecimal and RoundingMode.HALF_UP. The "#0.0000" pattern moves into a PADRAO_VALOR constant next to CASAS_DECIMAIS_VALOR = 4, and atualizar uses the constant, so display and storage cannot drift apart silently. Rounding through BigDecimal.valueOf also takes care of "-0": Double.valueOf gives -0.0, which is not below zero, and BigDecimal has no negative zero, so what gets stored is a plain 0.0. As an example, "0,00005" normalises to 0.00005 and rounds half up to 0.0001, the same figure the field would show next time.

lerPrazo trims the text and uses Integer.valueOf inside a try. It returns null on NumberFormatException or on a negative result. Leading zeros and a leading plus sign are accepted, as they are today. Overflow beyond int range is a NumberFormatException and so becomes "Prazo invalido" instead of a crash.

Blank text is worth a note. Funcoes.textoVazio is already used on getText(), and I keep that as the first test in both readers. If it does not consider whitespace empty, trim() turns "  " into "", which then fails to parse and still ends as the same warning. Either way the user sees the message rather than an exception.

The early return on an empty fieldCodigo stays exactly as it is. That is what keeps acaoOk from touching a null exame when nothing is loaded, and its comment is still accurate. The comment describing the partial write becomes false, so it is replaced with one stating that both values are validated before exame changes. The javadoc on atualizar gets a line saying acaoOk reads the comma back as the decimal separator, and it names the pattern constant instead of the literal.

For callers nothing in the public surface moves. getPanel, addOkFunction, atualizar and getExame keep their signatures. The caller that registers an OKObserver and later calls getExame and atualizar gets the same sequence on success. The differences a caller can notice are these. A comma valor now succeeds instead of throwing. A negative or non-numeric entry produces a warning instead of an exception or a stored negative. A failed OK leaves the exam completely unmodified. A valor with more than four decimals is stored rounded to four. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down the following. Loading an exam with valor 12.5 and pressing OK leaves valor at 12.5 and fires each observer once. "1.234,5" stores 1234.5 and "12.5" stores 12.5. A prazo of "-3" or "x" shows "Prazo invalido", fires no observer, and leaves both prazo and valor on the object as they were. A valid prazo with valor "abc" also leaves prazo unchanged, which is the regression the current ordering allows. After any rejection the fields stay filled and enabled, so the user can correct the entry and press OK again.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private static final int ESPESSURA_LABEL = 16;
     private static final int ESPESSURA_CAMPO = 21;
     private static final int ALTURA_LABEL = 0;
+    /**
+     * Pattern used to show valor, and the number of decimal places it shows; a value read back
+     * from the field is rounded to the same number of places so the stored value matches the text.
+     */
+    private static final String PADRAO_VALOR = "#0.0000";
+    private static final int CASAS_DECIMAIS_VALOR = 4;
     /**
      * Labels, fields and button are field initializers declared before panel because criar adds
      * them to the panel; if panel were declared first, they would still be null when criar runs.
@@ -186,19 +194,19 @@
         if (Funcoes.textoVazio(fieldCodigo)) {
             return;
         }
-        if (Funcoes.textoVazio(fieldPrazo.getText())) {
-            Funcoes.mensagem(Laboratorio.getInstancia(), "Prazo invalido", Funcoes.MENSAGEM_AVISO);
+        final Integer prazo = lerPrazo();
+        if (prazo == null) {
+            avisarInvalido(fieldPrazo, "Prazo invalido");
             return;
         }
-        if (Funcoes.textoVazio(fieldValor.getText())) {
-            Funcoes.mensagem(Laboratorio.getInstancia(), "Valor invalido", Funcoes.MENSAGEM_AVISO);
+        final Double valor = lerValor();
+        if (valor == null) {
+            avisarInvalido(fieldValor, "Valor invalido");
             return;
         }
-        // Integer.valueOf and Double.valueOf throw NumberFormatException on text they cannot
-        // parse. If only valor fails, prazo has already been stored in exame.
-        final Integer prazo = Integer.valueOf(fieldPrazo.getText());
+        // Both values are parsed and validated before exame is touched, so a rejected entry leaves
+        // the exam exactly as it was.
         exame.setPrazo(prazo);
-        final Double valor = Double.valueOf(fieldValor.getText());
         exame.setValor(valor);
         // Observers run after exame is updated and before the fields are disabled and cleared, so
         // they see the new prazo and valor and can still read the form.
@@ -208,6 +216,46 @@
     }
 
     /**
+     * Reads the prazo field as a non-negative integer, ignoring surrounding blanks.
+     *
+     * @return the prazo, or null when the field is empty, not an integer or negative
+     */
+    private Integer lerPrazo() {
+        final String texto = fieldPrazo.getText();
+        if (Funcoes.textoVazio(texto)) {
+            return null;
+        }
+        try {
+            final Integer prazo = Integer.valueOf(texto.trim());
+            return prazo.intValue() < 0 ? null : prazo;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the valor field, accepting the comma that atualizar writes as the decimal separator.
+     *
+     * @return the valor rounded to CASAS_DECIMAIS_VALOR places, or null when the field is empty,
+     *         unparsable, negative, NaN or infinite
+     */
+    private Double lerValor() {
+        final String texto = fieldValor.getText();
+        if (Funcoes.textoVazio(texto)) {
+            return null;
+        }
+        try {
+            final Double valor = Double.valueOf(normalizarDecimal(texto.trim()));
+            if (valor.isNaN() || valor.isInfinite() || valor.doubleValue() < 0) {
+                return null;
+            }
+            return arredondar(valor.doubleValue());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the text of every field but leaves exame and the enabled state untouched.
      */
     protected void limpaCampos() {
@@ -218,6 +266,32 @@
         fieldValor.setText("");
     }
 
+    /**
+     * Warns the user and puts the cursor back in the rejected field with its text selected.
+     */
+    private void avisarInvalido(final JTextField field, final String mensagem) {
+        Funcoes.mensagem(Laboratorio.getInstancia(), mensagem, Funcoes.MENSAGEM_AVISO);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * When the text has a comma, dots are taken as thousands separators and dropped and the comma
+     * becomes the decimal point, so 1.234,50 becomes 1234.50. Text without a comma is returned as
+     * it is.
+     */
+    private static String normalizarDecimal(final String texto) {
+        if (texto.indexOf(',') < 0) {
+            return texto;
+        }
+        return texto.replace(".", "").replace(',', '.');
+    }
+
+    private static Double arredondar(final double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     private JLabel criarLabel(final String nome, final int largura) {
         final JLabel label = new JLabel(nome);
         label.setPreferredSize(new Dimension(largura, ESPESSURA_LABEL));
@@ -243,9 +317,9 @@
 
     /**
      * Keeps a reference to the given object rather than a copy, so acaoOk changes the caller's
-     * instance. valor is formatted with the pattern #0.0000 and its dot swapped for a comma, so
-     * formatter output of 12.5000 shows as 12,5000. Only prazo and valor are then enabled, and
-     * focus moves to prazo.
+     * instance. valor is formatted with PADRAO_VALOR and its dot swapped for a comma, so formatter
+     * output of 12.5000 shows as 12,5000; acaoOk reads that comma back as the decimal separator.
+     * Only prazo and valor are then enabled, and focus moves to prazo.
      */
     public void atualizar(final ExameMaterial exame) {
         this.exame = exame;
@@ -253,7 +327,7 @@
         fieldMaterial.setText(exame.getAbreviaturaMaterial());
         fieldExame.setText(exame.getExameDescricao());
         fieldPrazo.setText(String.valueOf(exame.getPrazo()));
-        final DecimalFormatter decimal = new DecimalFormatter("#0.0000");
+        final DecimalFormatter decimal = new DecimalFormatter(PADRAO_VALOR);
         fieldValor.setText(decimal.format(exame.getValor()).replace('.', ','));
         setEnable(true);
         fieldPrazo.grabFocus();
